The select listener's first argument means two different things. When a photo is picked it is the row's adapter position. When a photo is un-picked it is that photo's place in the pick order. A listener cannot treat both calls alike. It should always receive the row that was clicked.

The select click handler in onBindViewHolder has two branches. When the row is already picked, it calls selectListener.clickItem(selectedIndex, false) and then removeFromSelection(selectedIndex). selectedIndex is the row's index in selectedPositions, not its adapter position. The add branch calls selectListener.clickItem(position, true), where position is the adapter position. So a listener that wants to know which photo changed has to branch on the Boolean and read the number differently each time. In the remove case it would also need to look the row up in selectedPositions before the adapter removes the entry. The inline comment describes this mismatch rather than justifying it.

Example: with picks [5, 2], clicking row 2 to un-pick it calls the listener with (1, false) today. Picking row 7 calls it with (7, true). After the fix, un-picking row 2 gives (2, false) and picking row 7 still gives (7, true). Un-picking row 5 changes from (0, false) to (5, false).

I only change what the listener receives. removeFromSelection must keep taking the index, because it is public and the activity calls it directly with its own argument. Its removal logic, the map rebuild and the refresh calls stay as they are.

An alternative is to convert back to the adapter position inside the listener. I reject that because the adapter already has the position captured in the bind. Recovering it through selectedPositions only works because the listener runs before the removal, which is an ordering accident. I also add a comment on the selectListener field stating that both calls carry the adapter position.

This is a change a caller will notice. The activity's select listener probably uses the first argument only for the add case or for a count, but that still needs checking. Any code there that does selectedIndexes.get(index) on removal must switch to using the position directly. A test should pin that un-picking the second of two picks reports the row's adapter position with false. It should also check that the numbers shown on the remaining picks are unchanged from today.

@@ -60,6 +60,10 @@
      * finds the row's number without searching.
      */
     public Map<Integer, Integer> selectIndexMap; //选中内容的下标map
+    /**
+     * Called on every pick and un-pick with the clicked row's adapter position, and true for a
+     * pick or false for an un-pick. It runs before selectedPositions is changed.
+     */
     public ItemClickListener<Boolean> selectListener; //选中的监听
     public ItemClickListener picClickListener; //点击照片的监听
     /**
@@ -159,12 +163,12 @@
         holder.selectLayout.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // selectedIndex is an index into selectedPositions, not an adapter position, and
-                // both the listener and removeFromSelection get that index; the add branch below
-                // passes the adapter position instead.
+                // selectedIndex is an index into selectedPositions, not an adapter position, so
+                // only removeFromSelection gets it; the listener gets the adapter position in both
+                // branches, so its first argument always names the row that was clicked.
                 if (selectedIndex != -1) { // 移除改项
                     if (selectListener != null) {
-                        selectListener.clickItem(selectedIndex, false);
+                        selectListener.clickItem(position, false);
                     }
                     removeFromSelection(selectedIndex);
                 } else {
